Saving the QR image is hard to follow. One nested permission callback holds the file write, the MediaStore insert, the version-dependent scanner broadcast and both result toasts. Its parameter also shadows the bitmap field. Restructure the click and save flow so each step reads on its own. The permission order, the toasts, the saved file and the share call must stay exactly as they are.

Today `initClick` wires two block lambdas. One calls `savePhoto(bitmap)`. The other calls `WechatUtils.newInstance().initWechatOauth(this, "1", bitmap)`. `savePhoto` takes a parameter that is also named `bitmap`, which shadows the field. The `onGranted` lambda then does all the work inline: it checks for null, builds a name with `ImageUtil.getPhotoName()`, saves at quality 50, compresses, inserts into MediaStore, and picks one of two broadcasts by SDK level. It ends with either "保存成功" or "保存失败". That puts the logic three levels deep inside a builder chain. The success toast sits far from the failure toast, and because of the shadowing a reader has to check which `bitmap` is meant.

I want `savePhoto` to keep only the permission flow. The write moves into its own method, which returns whether it saved anything, so `onGranted` can show one of the two toasts through a single expression. The choice of broadcast goes into a small method that returns the Intent: a scan intent for `Uri.fromFile(new File(name))` from KitKat on, otherwise the media-mounted intent on external storage. I rename the parameter to `image` so it no longer shadows the field. The code suggests two shortcuts. One is to drop the parameter and read the field inside `onGranted`. That would read the value at grant time instead of click time, which is a behaviour change. The other is to test for null before asking for permission. Then a null bitmap would never trigger a permission request, and a user who denies permission would see a different toast. I take neither, so the lambda still captures the click-time value.

Order must not change. The write still runs before the toast, and an exception from `insertImage` still escapes before any toast appears, exactly as it does now. The null check stays inside the granted path, so "获取权限失败" still wins whenever permission is refused. In `initClick` I only turn the two block lambdas into expression lambdas. `this` in a lambda is still the activity, and the share lambda still reads the field when it is clicked, so the share call is unchanged. The comment on the share line still describes it correctly.

Two examples. First, the user taps save before Glide has delivered and grants permission. Now the null check inside the lambda shows "保存失败". With the change, the write method returns false without touching storage and the same toast shows. Second, the user taps save after the image has loaded, on a KitKat or newer device. Now the file is written under the generated name, inserted as "qrcode", a scan broadcast goes out for that name, and "保存成功" shows. With the change, the write method performs the same calls in the same order, the Intent method returns the scan intent for that name, and the result is true, so the same toast shows.

A test should pin down three cases. A denied permission shows "获取权限失败" and writes nothing. A grant with no bitmap shows "保存失败" and inserts nothing into MediaStore. A grant with a bitmap sends exactly one broadcast, whose action depends on SDK level, and then shows "保存成功". Checking the share button for the same `"1"` argument and the current field value guards the lambda simplification.

@@ -83,48 +83,52 @@
 
 
     private void initClick() {
-        dataBinding.tvQrcodeSave.setOnClickListener(v -> {
-            savePhoto(bitmap);
-        });
-        dataBinding.tvQrcodeShare.setOnClickListener(v -> {
-            // "1" and the current bitmap are passed on as they stand.
-            WechatUtils.newInstance().initWechatOauth(this, "1", bitmap);
-        });
+        dataBinding.tvQrcodeSave.setOnClickListener(v -> savePhoto(bitmap));
+        // "1" and the current bitmap are passed on as they stand.
+        dataBinding.tvQrcodeShare.setOnClickListener(v -> WechatUtils.newInstance().initWechatOauth(this, "1", bitmap));
     }
 
 
     /**
      * 保存图片到相册
      */
-    private void savePhoto(Bitmap bitmap) {
+    private void savePhoto(Bitmap image) {
         // The save runs only in onGranted; a denied permission shows a toast and writes nothing.
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                .onGranted(permissions -> {
-                    if (bitmap != null) {
-                        String name = ImageUtil.getPhotoName();
-                        // The file is written at quality 50 under the generated name, then
-                        // compressed, and the same bitmap is also inserted into MediaStore.
-                        ImageUtil.saveBitmap(name, bitmap, 50);
-                        ImageUtil.compressImage(name);
-                        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "qrcode", "qrcode");
-                        // From KitKat the saved file is scanned by a path built from the generated
-                        // name; earlier versions announce the whole external storage as mounted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(name))));
-                        } else {
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                        }
-                        ToastUtils.showShort("保存成功");
-                    } else {
-                        ToastUtils.showShort("保存失败");
-                    }
-                })
-                .onDenied(permissions -> {
-                    ToastUtils.showShort("获取权限失败");
-                })
+                .onGranted(permissions -> ToastUtils.showShort(writeToGallery(image) ? "保存成功" : "保存失败"))
+                .onDenied(permissions -> ToastUtils.showShort("获取权限失败"))
                 .start();
     }
 
+    /**
+     * Writes the image to a file and into MediaStore, then asks for a media scan.
+     * Returns false without writing anything when there is no image yet.
+     */
+    private boolean writeToGallery(Bitmap image) {
+        if (image == null) {
+            return false;
+        }
+        String name = ImageUtil.getPhotoName();
+        // The file is written at quality 50 under the generated name, then
+        // compressed, and the same bitmap is also inserted into MediaStore.
+        ImageUtil.saveBitmap(name, image, 50);
+        ImageUtil.compressImage(name);
+        MediaStore.Images.Media.insertImage(getContentResolver(), image, "qrcode", "qrcode");
+        sendBroadcast(scanIntent(name));
+        return true;
+    }
+
+    /**
+     * From KitKat the saved file is scanned by a path built from the generated
+     * name; earlier versions announce the whole external storage as mounted.
+     */
+    private Intent scanIntent(String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(name)));
+        }
+        return new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
+    }
+
 }
